The remaining-time text for ads only ever shows whole seconds. With the default ":%02d" format, an ad with 75 seconds left shows ":75", and one with just over an hour left shows ":3725". Longer ads, which are common for mid-rolls, become hard to read. The default formatting should switch to a minutes-and-seconds form from one minute on, and to hours, minutes and seconds from one hour on. Integrators who build the formatter with their own two formats must keep exactly today's output unless they opt in to the longer forms.

Today `formatRemaining` rounds the millisecond value to the nearest second by adding 500 and dividing by 1000. It then passes that single int to `mRemainingFormat`. Nothing ever splits the value into larger units. So the default ":%02d" works as a clock only while the value stays below 60. Past that point `%02d` just prints more digits, and the display turns into a raw seconds count behind a colon. For example, 75000 ms becomes 75 seconds and shows ":75". And 3725000 ms shows ":3725". That is the real gap: the format string can only ever receive one number.

One option is to tell integrators to pass a cleverer single format. But a `Formatter` pattern cannot do arithmetic, so no single pattern fed only total seconds can show "1:15". The split has to happen in code before formatting. I want the class to do that split and feed separate units to separate patterns. Each tier gets its own pattern: one for under a minute, one for minutes and seconds, and one for hours, minutes and seconds. This matches how the class already treats formats as plain strings with setters, and it keeps the caller in control of the text.

The default constructor will pass "%d:%02d" for the minutes tier and "%d:%02d:%02d" for the hours tier, next to the existing counter and seconds defaults. The controller builds its formatter with the no-argument constructor. So it gets the new readable output, which is the point of the task: ":75" becomes "1:15", and ":3725" becomes "1:02:05". Values under a minute are unchanged, so 2000 ms still shows ":02".

The two-argument constructor is the tricky part for compatibility. Someone who passes their own remaining format, say "%d s", expects that text for every value. Silently switching them to "1:15" above a minute would change their output. So the two-argument constructor will delegate to a new four-argument one, with null for both new formats. A null tier format means the tier is switched off. That is why the new setters, unlike the two existing ones, accept null instead of throwing. Switched-off tiers fall through to the next smaller one. With both off, the seconds format receives total seconds exactly as it does now. The existing setters and their NullPointerException stay as they are.

The fall-through gives a mixed case a defined meaning. If only the minutes format is set, an hour-plus value uses the minutes tier with total minutes. So 3725 seconds gives "62:05" with "%d:%02d". That seems the right reading of "no hour format": minutes keep counting up, the same way seconds count up today when no minutes format exists. I check the hours tier first and the minutes tier second, and each check requires both the threshold and a non-null format.

Tier selection happens after rounding, which matters at the boundary. 59600 ms rounds to 60 seconds, so it lands in the minutes tier and shows "1:00" instead of ":60". Likewise 3599500 ms rounds to 3600 and shows "1:00:00". The seconds value passed to the minutes and hours tiers is always `seconds % 60`, and the minutes value in the hours tier is `(seconds / 60) % 60`. So the `%02d` fields never exceed 59. I name the constants rather than scattering 60 and 3600 through the method.

I keep the existing `Math.abs(remaining + 500)` expression untouched. Its handling of negative inputs is its own matter and not part of this feature. Whatever it yields, the tiers only look at the resulting non-negative int. The arguments are ints boxed into the varargs array, which `%d` accepts, and formatting still goes through the shared builder that `format` clears first. The comment above the rounding needs to say that longer values now go to the minute and hour formats, since "only seconds" would no longer be the whole story.

Tests should pin the default outputs at 2000, 59600, 75000 and 3725000 ms: ":02", "1:00", "1:15" and "1:02:05". They should check that the two-argument constructor with ":%02d" still yields ":75" and ":3725". Another case should set a minutes format to null after default construction and confirm the seconds format takes over. Two more cases should cover minutes-only configuration producing "62:05", and a custom hours pattern receiving three separate arguments in hours, minutes, seconds order.

The counter path and `COUNTER_NONE` stay as they are, and so does the `formatCounter` threshold. The only output a caller of the default constructor will notice is the remaining text from one minute upward. Two-argument callers notice nothing unless they call the new setters or the new constructor.

@@ -14,6 +14,12 @@
 
     private static final CharSequence COUNTER_NONE = "";
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+
     private final Formatter mFormatter;
 
     private final StringBuilder mStringBuilder;
@@ -22,16 +28,28 @@
 
     private String mRemainingFormat;
 
+    private String mRemainingMinutesFormat;
+
+    private String mRemainingHoursFormat;
+
     public CommonAdvertisementFormat() {
-        this("AD %d : %d", ":%02d");
+        this("AD %d : %d", ":%02d", "%d:%02d", "%d:%02d:%02d");
     }
 
     public CommonAdvertisementFormat(String counterFormat, String remainingFormat) {
+        // Without minute and hour formats every remaining time uses remainingFormat with whole seconds.
+        this(counterFormat, remainingFormat, null, null);
+    }
+
+    public CommonAdvertisementFormat(String counterFormat, String remainingFormat,
+            String remainingMinutesFormat, String remainingHoursFormat) {
         final StringBuilder builder = new StringBuilder();
         mFormatter = new Formatter(builder, Locale.US);
         mStringBuilder = builder;
         setCounterFormat(counterFormat);
         setRemainingFormat(remainingFormat);
+        setRemainingMinutesFormat(remainingMinutesFormat);
+        setRemainingHoursFormat(remainingHoursFormat);
     }
 
     public void setCounterFormat(String format) throws NullPointerException {
@@ -48,6 +66,18 @@
         mRemainingFormat = format;
     }
 
+    public void setRemainingMinutesFormat(String format) {
+        // Receives minutes and seconds. A null format turns this display off, so such values use
+        // the seconds format with the total seconds.
+        mRemainingMinutesFormat = format;
+    }
+
+    public void setRemainingHoursFormat(String format) {
+        // Receives hours, minutes and seconds. A null format turns this display off, so such values
+        // use the minutes format with the total minutes, or the seconds format if that is off too.
+        mRemainingHoursFormat = format;
+    }
+
     @Override
     public CharSequence formatCounter(int current, int count) {
         // With one ad or none, the counter is an empty string. For example, (1, 1) gives "", while
@@ -58,8 +88,17 @@
     @Override
     public CharSequence formatRemaining(long remaining) {
         // Adding 500 ms rounds to the nearest second: 1499 ms gives 1 and 1500 ms gives 2. With
-        // the default ":%02d", 2000 ms shows ":02".
+        // the default ":%02d", 2000 ms shows ":02". From one minute on the minutes format is used
+        // (75000 ms shows "1:15" by default), and from one hour on the hours format.
         int seconds = (int) (Math.abs(remaining + 500) / 1000);
+        if (seconds >= SECONDS_PER_HOUR && mRemainingHoursFormat != null) {
+            return format(mRemainingHoursFormat, seconds / SECONDS_PER_HOUR,
+                    (seconds / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR, seconds % SECONDS_PER_MINUTE);
+        }
+        if (seconds >= SECONDS_PER_MINUTE && mRemainingMinutesFormat != null) {
+            return format(mRemainingMinutesFormat, seconds / SECONDS_PER_MINUTE,
+                    seconds % SECONDS_PER_MINUTE);
+        }
         return format(mRemainingFormat, seconds);
     }
 
